When the user changes the device language while the app process is alive, nothing in the application class reacts. Home-screen widgets can keep text in the old language until something else asks for an update. All widgets should refresh once the language has changed. Other configuration changes, such as rotation, must not trigger a refresh, since they would only cause needless widget work.

The `App` class sets up a `MainScope` for widget refreshes and hands WorkManager its configuration, but it has no hook for changes of the system configuration. `requestAllWidgetsUpdate` therefore runs only when some other code calls it. Widget text that is produced in our process, such as titles or formatted dates, is probably built in the language that was active at the last refresh. A launcher cannot translate such text by itself, so a language switch leaves it stale until the next request.

`onConfigurationChanged` on the application is the natural place to react, because the platform calls it in the running process and `App` already owns the refresh. A broadcast receiver for the locale change would also work, but it needs registration and a second class for the same signal. The callback does not say what changed, though, so I need the previous configuration to compare against. I keep it in `lastConfiguration`, fill it in `onCreate` with `setTo`, and let `updateFrom` both store the new values and return a bit mask of the differences. It has to be a separate copy, because the object returned by `resources.configuration` may already hold the new values when the callback runs. Since `Configuration` already means the WorkManager type here, I import the Android class under the alias `SystemConfiguration`.

Take a process that starts in `en-US` and a user who switches to `de-DE`. Today the callback reaches only the inherited implementation, so no widget is asked to update. With the change, the mask contains `CONFIG_LOCALE` and `requestAllWidgetsUpdate` is called once. If the user then rotates the device, the mask contains `CONFIG_ORIENTATION` and possibly screen size bits, but not the locale bit, so no refresh follows. The check has to test the single bit rather than compare the whole mask, because a language change can arrive together with others, for example a new layout direction.

`updateFrom` ignores fields that are undefined in the new configuration, so an incomplete one does not look like a language change. If the callback ever came before `onCreate` had filled the copy, the comparison would run against an empty configuration, and the worst result would be one extra refresh. A language change while the process is dead is not covered, because no callback arrives then. How this interacts with `AppLanguageSwitcher` still has to be checked: if it overrides the app language separately, a system change may cause a refresh that yields the same text, which is harmless.

A test should pin down that a locale change requests exactly one refresh, that delivering the same configuration again requests none, and that an orientation change alone requests none. It should also switch the language and then switch it back, and expect two refreshes, since that fails if the stored copy is not advanced. The `super` calls matter in both overrides: Hilt probably performs its injection from the inherited `onCreate`, and the inherited `onConfigurationChanged` forwards the event to registered component callbacks.

@@ -8,6 +8,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as SystemConfiguration
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import kotlinx.coroutines.MainScope
@@ -47,6 +49,30 @@
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     /**
+     * The system configuration as last seen. It is a separate copy, because the configuration held
+     * by the resources may already be the new one when onConfigurationChanged is called.
+     */
+    private val lastConfiguration = SystemConfiguration()
+
+    override fun onCreate() {
+        super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
+    }
+
+    /**
+     * Refreshes the widgets when the language changes, so that they do not keep text in the old
+     * language. Other changes, such as rotation, are only recorded.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a bit mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            requestAllWidgetsUpdate()
+        }
+    }
+
+    /**
      * Each group of home-screen widgets is refreshed in its own coroutine and needs the App only for
      * its context.
      */
